The label quiz forgets where the member is whenever the screen is recreated. After a rotation, or after the system rebuilds the screen from saved state, the quiz starts again at question 1. Any row already chosen is no longer marked. If the last answer was already sent, the finish button turns back into a plain next button. The member then has to click through answers that were already submitted. The quiz should come back on the same question, with the same row marked, and with the finish button still shown if the last answer was already accepted.

Today all quiz progress lives in plain fields of the activity. `number` is the index of the question on screen. `item_position` is the chosen row, or -1 when nothing is chosen. The finish state is not a field at all: it exists only as the text "完成" that the handler writes onto `nextView` after the last question is submitted. When Android recreates the activity, for a rotation or after the process is rebuilt, `onCreate` runs on a fresh instance. `number` is 0 and `item_position` is -1 again, and the button takes its text and colours from the layout. `getQuestionData` then reloads the list, and the `what == 1` branch shows `itemList.get(number)`, which is always the first question.

Here is a concrete case. There are three questions. The member answered the first, is on `number` 1, and has tapped the third row, so `item_position` is 2. They rotate the phone. The title now reads "1." plus the first question, no marker is highlighted, and the next button is in its grey state. In the finished case, with `number` 2 and the button showing "完成", a rotation brings back question 1 with an ordinary next button. Tapping next there does nothing until a row is chosen, and choosing one resubmits an answer.

The fix is the standard Android mechanism. I save `number`, `item_position` and a new `finished` flag in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are 0, -1 and false, which match the field initialisers, so a fresh start behaves exactly as it does now.

I need an explicit `finished` boolean instead of relying on the button text. The text is layout state, and I don't want to depend on whether the button's text happens to be saved by the view hierarchy. The handler's last-question branch sets `finished = true` just before it returns. The saved value is then a plain fact about the quiz, not about a widget.

I considered keeping the question list in the bundle as well, to skip the reload. `LabelQuestionItem` is probably not Parcelable or Serializable, and the quiz already loads the list on every start. So I keep the reload and restore only the position after it. The saved state is then three small values.

Restoring has to wait for the data. The views for a question can only be filled once `itemList` has arrived, so the restore of the visible state belongs in the `what == 1` branch, right after `setQuestionData`. I put that in a small private method, `restoreProgress`. If `item_position` is valid, it highlights the button the same way `selectItemClick` does and marks the saved row with `mark_get_2` and the others with `mark_get_1`. If `finished` is set, it applies the finish background, colour and "完成" text, the same three calls the submit handler makes. `nextClick` compares against that literal, so after a restore the finish button still closes the activity.

The reloaded list is probably the same as before, but nothing guarantees that. If it has become shorter, a restored `number` could point past its end. Today `number` is always 0 when the list arrives, so the `number < totalQuestion` guard only covers the empty list. Now it also has to cover a stale index. If `number >= totalQuestion`, I reset `number` to 0, `item_position` to -1 and `finished` to false. I do the same if `finished` is set but `totalQuestion - number` is no longer 1, because a finish button that is not on the last question would let the member end the quiz early. An empty list still shows nothing: `number` becomes 0, and 0 < 0 is false.

`restoreProgress` also clears an `item_position` that is not below `selectList.size()`. The tag only ever yields 0, 1 or 2, so this should not happen. But the value now comes from a bundle, and a bad value would make `nextClick` index past the three answers. Under the new lines, the rotation example comes back as "2." plus the second question, with the third marker on and the button in its highlighted colours. The finished example comes back on "3." with "完成".

One case stays weak. If the member rotates while `addLabel` is in flight, the reply is posted to the old activity's handler. The new instance restores the state from before the submit, with the same question and the same row marked. Tapping next submits that label again. That is no worse than today, where everything is lost. Making submits survive recreation would be a larger change, and this one does not attempt it.

The other pieces around this stay as they are. Back navigation still depends only on `flag`, which is read from the intent again on every create. The loading dialog and the image sizing run in `onCreate` as before, and the Picasso loads still run in `setQuestionData`. The bundle keys are private constants used only for instance state, so nothing stored on a server or on disk depends on them. Both callers only start or follow the activity without a saved bundle, so they get today's behaviour.

I also update the comments that my change makes incomplete. The class header gains a sentence on surviving recreation. The `what == 1` comment no longer says that the first question is shown, because it is now whichever question `number` points at.

A test should recreate the activity with a bundle holding `number` 1 and `item_position` 2, deliver a three-question list, and check that the title starts with "2.", that the third marker shows `mark_get_2`, and that tapping next submits the second question's third label. A second case should restore `finished` with `number` 2 and check for "完成". A third should restore `number` 5 against a three-question list and expect question 1 with nothing selected.

@@ -5,7 +5,9 @@
  * output is a Message posted to handler, so number, item_position, itemList and totalQuestion are
  * read and changed only on the UI thread. Tapping a row records item_position, and nextClick sends
  * that label through addLabel. A success message (what 2) either advances to the next question or,
- * on the last one, turns the next button into a finish button.
+ * on the last one, turns the next button into a finish button. The question number, the chosen
+ * row and whether the last answer was accepted are kept across recreation of the activity, so a
+ * rotation brings the quiz back where it was once the questions have reloaded.
  */
 package com.lemon.jjs.activity;
 
@@ -81,6 +83,14 @@
 	private List<LabelQuestionItem> itemList;
 	private int totalQuestion;
 	private LoadingDialog dialog;
+	/**
+	 * Set once the answer to the last question has been accepted, so a recreated activity can
+	 * show the finish button again.
+	 */
+	private boolean finished = false;
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_POSITION = "state_item_position";
+	private static final String STATE_FINISHED = "state_finished";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
 		setContentView(R.layout.activity_labeltest);
 		ButterKnife.inject(this);
 		flag = getIntent().getIntExtra("flag", 0);
+		// The saved progress is applied to the views only after the questions have reloaded.
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt(STATE_NUMBER, 0);
+			item_position = savedInstanceState.getInt(STATE_POSITION, -1);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		dialog = new LoadingDialog(this);
 		dialog.setLoadText("请稍等...");
 		nameList.add(name1View);
@@ -145,10 +161,18 @@
 			if (msg.what == 1 && msg.obj != null) {
 				itemList = (List<LabelQuestionItem>) msg.obj;
 				totalQuestion = itemList.size();
-				// The first question is shown as soon as the list arrives; an empty list shows
-				// no question.
+				// A restored position that no longer fits the reloaded list starts the quiz
+				// over, and so does a finished state that is not on the last question.
+				if (number >= totalQuestion || (finished && totalQuestion-number != 1)) {
+					number = 0;
+					item_position = -1;
+					finished = false;
+				}
+				// The question at number (the first one unless progress was restored) is shown
+				// as soon as the list arrives; an empty list shows no question.
 				if (number < totalQuestion) {
 					setQuestionData(itemList.get(number));
+					restoreProgress();
 				}
 			}
 			
@@ -160,6 +184,8 @@
 					nextView.setBackgroundResource(R.drawable.label_btn_bg1);
 					nextView.setTextColor(Color.parseColor("#b07676"));
 					nextView.setText("完成");
+					// Remembered so a recreated activity shows the finish button again.
+					finished = true;
 					return;
 				}
 				number += 1;
@@ -279,6 +305,40 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Lotuseed.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putInt(STATE_POSITION, item_position);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+	
+	/**
+	 * Brings back the marker, button state and finish text for the restored question. With no
+	 * saved progress item_position is -1 and finished is false, so nothing changes.
+	 */
+	private void restoreProgress() {
+		if (item_position >= selectList.size()) {
+			item_position = -1;
+		}
+		if (item_position >= 0) {
+			nextView.setBackgroundResource(R.drawable.label_btn_bg1);
+			nextView.setTextColor(Color.parseColor("#b07676"));
+			for (int i = 0; i < selectList.size(); i++) {
+				if (i == item_position) {
+					selectList.get(i).setImageResource(R.drawable.mark_get_2);
+				} else {
+					selectList.get(i).setImageResource(R.drawable.mark_get_1);
+				}
+			}
+		}
+		if (finished) {
+			nextView.setBackgroundResource(R.drawable.label_btn_bg1);
+			nextView.setTextColor(Color.parseColor("#b07676"));
+			nextView.setText("完成");
+		}
 	}
 	
 	/**
